The motion step bar throws away and recreates every step view whenever anything changes. This includes each single state change during a liveness run and each reset. The bar redraws from scratch several times per session, any accessibility focus on a step is lost, and new views are allocated while the camera flow is busy. The bar should keep its step views for as long as the fragment's view lives. Adding steps should create views only for the new steps. Updating or resetting should refresh the existing views in place. What the bar shows after each call must stay exactly as it is today.

Today the fragment keeps one list, mStepBeans, and a single drawing routine, showSteps. That routine calls removeAllViews on the horizontal LinearLayout and then builds a new TextView for each bean. Every view gets a centred gravity, the "index + 1, dot, name" text, a colour taken from the step state, and a 0-width, weight-1 layout param. addMotionStepBeans, updateMotionStep and resetMotionStep all end by calling showSteps, so every one of them rebuilds the whole bar.

Each rebuild costs more than a repaint. The bar loses all its children and gets a fresh set, so the parent has to measure and lay out everything again. Each TextView is a new allocation, which adds garbage collection pressure while the liveness camera is running. Any accessibility focus or talkback position on a step disappears because that view no longer exists. updateMotionStep is probably called every time the detector moves to the next action, so this happens repeatedly in a session. Yet the change is nearly always one colour.

I want the fragment to keep its TextViews alongside the beans. I will add a second list, mStepViews, kept in the same order as mStepBeans. While mStepsLayout is non-null it holds exactly one view per bean. While there is no layout it stays empty. onDestroyView already nulls the layout, and it will now clear this list too, so views from a destroyed hierarchy are never touched again.

Building is split from binding. appendStepView creates one TextView with the gravity and layout params the old loop used, adds it to the layout and records it in mStepViews. bindStep writes the number, the name and the colour for a given position. refreshSteps runs bindStep over every kept view. showSteps keeps its role as the full build for onCreateView. It still clears the layout, now also clears mStepViews, appends one view per bean and then binds them all. A view created after onDestroyView therefore still draws the complete current list.

I thought about recolouring only the view at the updated index. The file's own comment rules that out. Adding the same list twice shows each step twice, and those two positions hold the very same StepBean object. Today, updateMotionStep(0, ...) changes that shared bean, and the full rebuild recolours both positions. Recolouring only index 0 would leave the duplicate stale. The beans are also shared with the caller, who may change a state or a name directly and rely on the next call to show it. So updateMotionStep and resetMotionStep call refreshSteps over all views, not a single-view update. That keeps what is on screen identical to the old rebuild while still creating and removing nothing.

To avoid pointless relayouts I do not want setText called with the text the view already shows. bindStep builds the label as a String and uses String.contentEquals on the view's current text. It only calls setText when they differ, which is also what happens when a view has just been appended with no text. setTextColor is called every time, which is cheap. TextView only invalidates when the resolved colour actually changes.

addMotionStepBeans needs the most care. It remembers the old size of mStepBeans, appends the caller's beans as before, and returns early when there is no layout. That keeps the rule that calls before onCreateView only change state. Otherwise it appends views only for the new positions and then calls refreshSteps. The refresh covers the new views and also any existing view whose bean the caller changed in the meantime, which the old full rebuild would have shown as well.

The guard that used to sit at the top of showSteps is still needed in two places. showSteps keeps its null check. refreshSteps gets its own null check, so updateMotionStep and resetMotionStep can still run before the view exists or after it is gone. In that case mStepViews is empty anyway. The explicit check documents the intent and matches the comment in onDestroyView, which I am rewording so it refers to every view update rather than only showSteps.

An example with the current code: the bar holds "Blink" and "Nod", both STEP_UNDO. updateMotionStep(1, STEP_CURRENT) removes two TextViews and creates two new ones reading "1.Blink" and "2.Nod". The second is coloured with common_step_current. With the new code the same two TextView instances remain. Both labels already match, so neither gets setText, and the second view is recoloured to common_step_current. Then addMotionStepBeans with one bean "Mouth": today all three views are recreated. Afterwards exactly one new view "3.Mouth" is appended and the first two keep their identity.

Some edge cases. An index outside the list is still ignored before any refresh happens. resetMotionStep still sets every bean to STEP_UNDO, so every view ends up with common_step_undo. Passing an empty list to addMotionStepBeans appends nothing and only refreshes. Steps are still numbered from 1, and the width-0, weight-1 params are unchanged, so every step keeps an equal share of the bar. The class-level comment says views are rebuilt on every add, update and reset. That stops being true, so I am rewriting it to describe append-only growth and in-place rebinding.

Nothing public changes. newInstance, addMotionStepBeans, updateMotionStep and resetMotionStep keep their signatures. The activity that creates the fragment through newInstance and stores it in its mMotionStepControlFragment field keeps working without any change. No new imports are needed, because List, ArrayList and TextView are already imported.

A test should check several things. The child at a given index is the same instance before and after updateMotionStep and resetMotionStep. After addMotionStepBeans the child count equals the total bean count and the earlier children are unchanged. When the same list is added twice, updating index 0 recolours both positions. Calls made before onCreateView, or between onDestroyView and a new onCreateView, leave the next view showing every bean with its current state and label.

@@ -1,8 +1,9 @@
 /*
- * Draws the motion step bar: the fragment keeps its own list of StepBean objects and rebuilds
- * every step view from it whenever steps are added, updated or reset. The list outlives the view,
+ * Draws the motion step bar: the fragment keeps its own list of StepBean objects and one step
+ * view per entry. Adding steps appends views for the new entries only; updating or resetting
+ * rebinds the existing views in place instead of recreating them. The list outlives the view,
  * so calls made before onCreateView or after onDestroyView only change state, and the next
- * onCreateView draws the current list.
+ * onCreateView builds a view for every entry of the current list.
  */
 package com.evrozo.liveness.motion.fragment;
 
@@ -27,6 +28,8 @@
  */
 public class MotionStepControlFragment extends Fragment {
     private final List<StepBean> mStepBeans = new ArrayList<>();
+    // One view per entry of mStepBeans, in the same order, while the layout exists.
+    private final List<TextView> mStepViews = new ArrayList<>();
     private LinearLayout mStepsLayout;
 
     public static MotionStepControlFragment newInstance() {
@@ -43,8 +46,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the layout reference makes showSteps do nothing while there is no view.
+        // Clearing the layout reference makes every view update do nothing while there is no view.
         mStepsLayout = null;
+        mStepViews.clear();
         super.onDestroyView();
     }
 
@@ -52,15 +56,25 @@
         // Appends rather than replaces, so adding the same list twice shows each step twice; the
         // beans are shared with the caller, so state changes made here are visible in the caller's
         // list.
+        int firstNew = mStepBeans.size();
         mStepBeans.addAll(stepBeans);
-        showSteps();
+        if (mStepsLayout == null) {
+            return;
+        }
+        // Only the new entries get views; the refresh also picks up state the caller changed
+        // on beans that are already shown.
+        for (int i = firstNew; i < mStepBeans.size(); i++) {
+            appendStepView();
+        }
+        refreshSteps();
     }
 
     public void updateMotionStep(int index, StepBean.StepState state) {
         // An index outside the list is ignored.
         if (index >= 0 && index < mStepBeans.size()) {
             mStepBeans.get(index).setStepState(state);
-            showSteps();
+            // All views are rebound because the same bean may be shown at more than one position.
+            refreshSteps();
         }
     }
 
@@ -68,7 +82,7 @@
         for (StepBean bean : mStepBeans) {
             bean.setStepState(StepBean.StepState.STEP_UNDO);
         }
-        showSteps();
+        refreshSteps();
     }
 
     private void showSteps() {
@@ -76,29 +90,50 @@
             return;
         }
         mStepsLayout.removeAllViews();
+        mStepViews.clear();
         for (int i = 0; i < mStepBeans.size(); i++) {
-            StepBean bean = mStepBeans.get(i);
-            TextView step = new TextView(mStepsLayout.getContext());
-            step.setGravity(Gravity.CENTER);
-            // Steps are numbered from 1; for example, the second step reads "2." followed by its
-            // name.
-            step.setText((i + 1) + "." + bean.getName());
-            int color;
-            switch (bean.getStepState()) {
-                case STEP_CURRENT:
-                    color = R.color.common_step_current;
-                    break;
-                case STEP_COMPLETED:
-                    color = R.color.common_step_completed;
-                    break;
-                default:
-                    color = R.color.common_step_undo;
-                    break;
-            }
-            step.setTextColor(getResources().getColor(color));
-            // Width 0 with weight 1 gives every step an equal share of the bar.
-            mStepsLayout.addView(step, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            appendStepView();
+        }
+        refreshSteps();
+    }
+
+    private void appendStepView() {
+        TextView step = new TextView(mStepsLayout.getContext());
+        step.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 gives every step an equal share of the bar.
+        mStepsLayout.addView(step, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mStepViews.add(step);
+    }
+
+    private void refreshSteps() {
+        if (mStepsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mStepViews.size(); i++) {
+            bindStep(mStepViews.get(i), mStepBeans.get(i), i);
         }
     }
+
+    private void bindStep(TextView step, StepBean bean, int i) {
+        // Steps are numbered from 1; for example, the second step reads "2." followed by its
+        // name. The text is only set when it differs, so an unchanged label causes no relayout.
+        String text = (i + 1) + "." + bean.getName();
+        if (!text.contentEquals(step.getText())) {
+            step.setText(text);
+        }
+        int color;
+        switch (bean.getStepState()) {
+            case STEP_CURRENT:
+                color = R.color.common_step_current;
+                break;
+            case STEP_COMPLETED:
+                color = R.color.common_step_completed;
+                break;
+            default:
+                color = R.color.common_step_undo;
+                break;
+        }
+        step.setTextColor(getResources().getColor(color));
+    }
 }
